The screen walk follows each screen to the next one it starts, with no upper bound. If two screens start each other, or a screen restarts itself, the test never ends and keeps writing pictures. The walk should stop after a bounded number of screens, and the user should be able to set that bound. Reaching it while screens are still starting should fail the run with a clear message.

The loop in `start()` runs while `intent` is not null. At the end of each pass it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. That is the only exit. A splash that starts a main screen which starts nothing ends after two passes. But a login screen that sends the user back to the splash, or an activity that relaunches itself, leaves `intent` non-null forever. Each pass then builds another activity, idles the looper for three seconds and saves another PNG under target/screens. Nothing in the loop notices that it is going round in circles.

I want a cap on the number of screens, read as a system property so it can be raised without touching the code. `Integer.getInteger("screens", 20)` does this with the standard library and needs no import. It falls back to 20 when the property is missing or not a number. Maven probably forwards a `-Dscreens=N` on the command line to the forked test JVM. I could try to spot a real cycle by remembering the component names already seen. The cap is better, because a chain can legitimately pass through the same activity twice with different extras, and a cycle check would cut that short. A plain count also catches the self-relaunch case.

When the cap is hit while a further screen is still pending, I fail loudly rather than stop quietly. A silent stop would make a truncated walk look like a complete one. The check runs after the next intent is fetched, so a chain that ends exactly on the last allowed screen still passes. I throw `AssertionError` directly, which JUnit reports as a failure, and that avoids a new static import. The message includes the pending intent rather than `getComponent().getClassName()`, because it is only printed and should not itself throw. A limit below 1 would still let screen 1 be built and saved before the check ever runs, so I reject it up front with an `IllegalArgumentException` naming the bad value. The file's opening comment says the loop ends at the first screen that starts nothing. It needs to mention the new way the loop can end.

Take the splash-to-main chain under the default. Screen 1 is saved and the next intent is the main activity. Since 1 is below 20 the loop goes on, screen 2 is saved, the next intent is null, and the run passes exactly as it does today. With `-Dscreens=1` the same chain saves screen 1 only and then fails, because the intent is non-null and 1 is at least 1. For two screens that start each other, today's code saves 1, 2, 3 and onwards without end. The new code saves 1 through 20 and then fails, naming the pending intent and the limit.

A test of this walk should pin down three cases. A finite chain shorter than the cap still passes with one picture per screen. A looping chain fails after exactly the capped number of pictures. A limit of zero is rejected before any activity is built.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of screens a user who touches nothing would see. It opens the launcher
  * activity, lets each screen run its timed work, saves a picture of it and then moves to the
- * activity that screen started by itself. The loop ends at the first screen that starts nothing.
+ * activity that screen started by itself. The loop ends at the first screen that starts nothing,
+ * and fails once it has saved as many screens as the screens system property allows (20 when it
+ * is not set) while the last of them still starts another.
  */
 package com.dorvatix.tswdcw;
 
@@ -52,6 +54,12 @@
         // none resolves, get(0) throws and the run stops here.
         Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
 
+        // A chain that comes back to an earlier screen, or a screen that restarts itself, would
+        // otherwise be followed forever; the screens system property caps how many are saved.
+        int limit = Integer.getInteger("screens", 20);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, got " + limit);
+        }
         for (int screen = 1; intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -63,6 +71,11 @@
             // Only the first activity this screen started is followed, and a null here ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A chain that ends exactly on the last allowed screen still passes.
+            if (intent != null && screen >= limit) {
+                throw new AssertionError("screen " + screen + " still starts " + intent
+                        + " after the limit of " + limit + " screens; pass -Dscreens to follow more");
+            }
         }
     }
 
